While an order is being tracked, the map is rebuilt from scratch on every location change. The photo marker is downloaded again and pops in late, and the place pin is redrawn. The camera jumps to zoom 15 and then to the framing view, so anyone who has panned or zoomed to look around is pulled back each time. The tracking screen should behave like live tracking instead. The markers should stay put and the professional's marker should simply move. The camera should follow only until the user takes over, and there should be an easy way to resume following.

Today each onDataChange begins with mGoogleMap.clear(), so every snapshot redraws the whole tracking view. The professional's position first gets animateCamera(newLatLngZoom(latLng, 15)). A fresh Glide request then fetches the professional picture again. The red place marker is added again, and when a place exists a second animateCamera with newLatLngBounds follows. Because the map is wiped before the image comes back, the professional's marker is missing for the length of a download on every update. The mLocationUpdateCount counter exists only to stop a slow download from drawing a marker onto a newer, already cleared map.

The larger usability problem is the camera. It is animated unconditionally on every snapshot, so a user who pinches in on the neighbourhood or pans toward the destination is thrown back as soon as the next position lands. For a professional whose location updates often, the map is effectively locked. Issuing two animations in a row, the zoom-15 one and then the bounds one, also means the first is cancelled by the second almost at once, so it does nothing useful when a place exists.

I want a tracking mode that keeps state across snapshots. The place marker is drawn once in setLocation, because its coordinates come from the intent extras and never change. The professional's marker is created on the first fix and afterwards only gets setPosition. The picture is loaded once when tracking starts and kept as a BitmapDescriptor. If it arrives before the first fix, the marker is created with it. If it arrives later, setIcon swaps it onto the existing marker. With nothing being cleared there is no stale-redraw race left, so mLocationUpdateCount and its check in the Glide callbacks can go.

For the camera I am adding a follow flag, true by default. An OnCameraMoveStartedListener clears it when the reason is REASON_GESTURE, meaning the user dragged, pinched or double-tapped. While the flag is set, each new position calls a single framing helper. That helper animates to bounds that include both the professional and the place, with the same display-size width, height and 20 percent padding as today. With no place, it zooms to 15 on the first fix and afterwards recenters with newLatLng, which keeps whatever zoom is in effect. To resume following, a tap on the professional's marker sets the flag again and reframes at once. The OnMarkerClickListener returns true for that marker so the default centring does not fight the framing. It returns false for the place marker, which keeps the stock behaviour. That marker never had a title in tracking mode anyway, so no info window is involved.

I considered a new button or a tappable "last update" label for resuming follow. That would need layout and string resources outside this class. Tapping the moving marker needs nothing new and is discoverable enough. I also considered keeping clear() and only skipping the camera moves after a gesture, but that would leave the marker flicker and the repeated downloads. Both symptoms come from redrawing, so keeping markers is the fix that addresses the cause.

Glide moves from getApplicationContext() to with(this). The single request now belongs to this screen, and tying it to the activity lifecycle means the request is cleared on destroy. Its callback then cannot touch the map or the markers after onDestroy has detached the Firebase listener. setLocation runs from onMapReady while the activity is alive, so with(this) is safe to call there. When the image fails to load, the marker simply keeps the default pin. That matches today's onLoadFailed, which added a default marker.

The two non-position branches need care now that nothing is cleared. When the record is missing, the old code left an empty map and showed the snackbar. When the record has no coordinates, it left an empty map and showed the toast. In both cases I remove the professional's marker and null the reference, but keep the place marker because it is still valid information. The messages are unchanged. The time label is still set whenever a record exists, exactly as before. Because the reference is nulled, a later valid snapshot counts as a first fix again: it recreates the marker, with the cached icon if loaded, and, while following is on, on a place-less map it zooms back to 15.

One edge case becomes worth handling now that I am writing the framing code. If the professional stands exactly on the place, the bounds collapse to a single point, and newLatLngBounds on a zero-size box zooms to the maximum level. Today the zoom-15 animation is overridden by the bounds one in that case. In the helper I use the zoom-15 or recenter path whenever the two LatLng values are equal, so arrival at the destination looks sane.

Before the first snapshot, the camera sits on the hard-coded default center at zoom 5, which is unrelated to the order. Since the place marker is now drawn up front, I animate to it at zoom 15 when it exists. The user then sees the destination while Firebase answers, and also in the case where no location record exists at all. That is an API animation, so it does not switch following off.

The zoom control buttons are probably reported as REASON_API_ANIMATION rather than REASON_GESTURE, so pressing them will not stop following. The next update will then reframe. That fits a follow mode that treats only direct touch on the map as taking over, and I accept it.

Take a concrete run with the place at 13.70, 100.50 and two snapshots, A at 13.72, 100.52 and B at 13.73, 100.53. The user pans the map between them. Today, A clears the map, animates to zoom 15 on A, starts a download, re-adds the place pin and animates to the A-plus-place bounds. B repeats all of that: the photo marker vanishes until its second download finishes, and the camera is yanked back from where the user panned. With the new approach, A creates the marker, with the default pin or the photo if already loaded, and makes one bounds animation. The pan clears the flag. B then only moves the marker to 13.73, 100.53, and the camera stays where the user left it. A tap on the marker frames B and the place, and later snapshots follow again.

A second example is an order with no place, where the extras lack latitude and longitude so both read as 0.0. The first fix still zooms to 15 on the professional as today. Later fixes recenter without touching the zoom level, so zooming out with the buttons to see the surroundings is respected. Today every update snaps back to 15.

Plain place mode is untouched. setupMap, the extras it reads and the callers that open this screen with or without orderId all behave as now. onDestroy still removes the Firebase listener. The header comment and the field comments that describe the redraw-and-count scheme have to be rewritten, as does the comment saying the map was already cleared above.

A test should pin down several things. Consecutive snapshots leave exactly one professional marker and one place marker. A gesture-started camera move stops framing on the next snapshot, and a tap on the professional's marker restores it. A null snapshot removes only the professional's marker. An image that loads after the first fix changes that marker's icon without adding a second marker.

@@ -2,10 +2,11 @@
  * Shows a Google Map in one of two modes: a single fixed place marker, or the live location
  * tracked for an order. onCreate sets up the toolbar, inflates a marker layout once and requests
  * the map. onMapReady then centers a default view and calls setLocation, which reads the launching
- * intent's extras. Without an "orderId" extra, setupMap pins the given coordinates. With one, a
- * Firebase listener on locations/<orderId> redraws the map on each change, showing the tracked
- * position as a photo marker built by getMarkerBitmapFromView plus the place marker, and onDestroy
- * detaches that listener.
+ * intent's extras. Without an "orderId" extra, setupMap pins the given coordinates. With one, the
+ * place marker is drawn once and a Firebase listener on locations/<orderId> moves a single photo
+ * marker, built once by getMarkerBitmapFromView, to each tracked position. The camera follows the
+ * professional until the user moves the map by hand; tapping the photo marker resumes following.
+ * onDestroy detaches that listener.
  */
 package com.dorrelix.app.mActivities;
 
@@ -40,9 +41,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
@@ -86,10 +89,24 @@
     private DatabaseReference mLocationReference;
     private ValueEventListener mLocationListener;
     /**
-     * Counts the snapshots received; each Glide callback compares the number it captured with this
-     * one to drop images that arrive after a newer snapshot has cleared the map.
-     */
-    private int mLocationUpdateCount;
+     * The professional's marker lives across snapshots and is only moved; it is null before the
+     * first fix and whenever the record or its coordinates are missing.
+     */
+    private Marker mProfessionalMarker;
+    /**
+     * The professional's photo, rendered once; null until Glide delivers it, in which case the
+     * marker shows the default pin.
+     */
+    private BitmapDescriptor mProfessionalIcon;
+    /**
+     * The fixed place from the extras, or null when the order has none.
+     */
+    private LatLng mUserPlaceLatLng;
+    /**
+     * True while the camera should frame each new position; a gesture on the map clears it and a
+     * tap on the professional's marker sets it again.
+     */
+    private boolean mFollowProfessional = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,45 @@
             String professionalPicture = extras.getString("professionalPicture");
             String orderIdString = String.valueOf(orderId);
 
+            // The place marker is drawn once; later snapshots only move the professional's marker.
+            // A 0.0 coordinate counts as absent, which is also what getDouble returned for a
+            // missing extra.
+            if ((userPlaceLatitude != 0.0) && (userPlaceLongitude != 0.0)) {
+                mUserPlaceLatLng = new LatLng(userPlaceLatitude, userPlaceLongitude);
+                mGoogleMap.addMarker(new MarkerOptions()
+                        .position(mUserPlaceLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red_500_36dp)));
+                // Until the first position arrives the camera shows the place itself.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mUserPlaceLatLng, 15));
+            }
+
+            // Dragging, pinching or double tapping the map hands the camera to the user, so later
+            // positions no longer move it.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        mFollowProfessional = false;
+                    }
+                }
+            });
+
+            // Tapping the professional's marker resumes following and frames it at once; other
+            // markers keep the default click behaviour.
+            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(mProfessionalMarker)) {
+                        mFollowProfessional = true;
+                        frameCamera(marker.getPosition(), false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            loadProfessionalIcon(professionalPicture);
+
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             mLocationReference = databaseReference.child("locations").child(orderIdString);
             // addValueEventListener fires once with the current value and again on each change
@@ -170,14 +226,8 @@
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // clear all markers
-                            mGoogleMap.clear();
-                            // Clearing first makes each snapshot redraw from scratch. The
-                            // incremented count tags this redraw: the fourth snapshot captures 4,
-                            // so an image load started for 3 that finishes later sees 3 != 4 and
-                            // adds nothing.
-                            final int update = ++mLocationUpdateCount;
-
+                            // The map is not cleared: the place marker stays and only the
+                            // professional's marker is moved, added or removed below.
                             OrderLocation orderLocation = dataSnapshot.getValue(OrderLocation.class);
 
                             if (orderLocation != null) {
@@ -197,104 +247,20 @@
                                 mLongitude = orderLocation.getLongitude();
 
                                 if ((mLatitude != null) && (mLongitude != null)) {
-                                    // The builder starts with the tracked point, and the user
-                                    // place is added only when present, so bounds.build() runs
-                                    // only once both points are in.
-                                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                                    LatLng latLng = new LatLng(mLatitude, mLongitude);
-                                    bounds.include(latLng);
-
-                                    // Zoom 15 centers on the tracked point; when a user place
-                                    // exists, the bounds animation below is issued after this one
-                                    // and frames both points.
-                                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                                    mGoogleMap.animateCamera(zoom);
-                                    mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-
-                                    // get professional's image
-                                    RequestOptions options = RequestOptions
-                                            .circleCropTransform()
-                                            .placeholder(R.drawable.ic_unknown)
-                                            .error(R.drawable.ic_unknown);
-
-                                    // create professional's marker
-                                    Glide.with(getApplicationContext())
-                                            .setDefaultRequestOptions(options)
-                                            .asBitmap()
-                                            .load(professionalPicture)
-                                            .into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource,
-                                                                            @Nullable Transition<? super Bitmap> transition) {
-                                                    // Skips the marker if a newer snapshot has arrived
-                                                    // and cleared the map since this load began.
-                                                    if (update != mLocationUpdateCount) return;
-                                                    // Glide delivers the image later, on the main
-                                                    // thread. The professional's marker appears
-                                                    // once a bitmap arrives here, possibly after the
-                                                    // user's marker.
-                                                    MarkerOptions markerOptions = new MarkerOptions()
-                                                            .position(latLng)
-                                                            .icon(BitmapDescriptorFactory
-                                                                    .fromBitmap(getMarkerBitmapFromView(
-                                                                            mCustomMarkerView,
-                                                                            resource)));
-
-                                                    // latLng is the local from this snapshot, so the
-                                                    // marker lands where the point was when the load
-                                                    // started.
-                                                    mGoogleMap.addMarker(markerOptions);
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    // A failed image load still gives the tracked point
-                                                    // a default marker, under the same staleness check.
-                                                    if (update != mLocationUpdateCount) return;
-                                                    mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                                                }
-                                            });
-
-                                    // check if there are user place's location
-                                    if ((userPlaceLatitude != 0.0) && (userPlaceLongitude != 0.0)) {
-                                        // create user place's marker
-                                        LatLng userLatLng = new LatLng(userPlaceLatitude, userPlaceLongitude);
-                                        // A 0.0 coordinate counts as absent, which is also what
-                                        // getDouble returned for a missing extra.
-                                        mGoogleMap.addMarker(new MarkerOptions()
-                                                .position(userLatLng)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red_500_36dp)));
-
-                                        bounds.include(userLatLng);
-                                        LatLngBounds latLngBounds = bounds.build();
-
-                                        int width = getResources().getDisplayMetrics().widthPixels;
-                                        int height = getResources().getDisplayMetrics().heightPixels;
-                                        // Padding is a fifth of the screen width on each side,
-                                        // e.g. 216 px on a 1080 px wide screen, which keeps both
-                                        // markers away from the edges.
-                                        int padding = (int) (width * 0.2);
-
-                                        // Passing an explicit width and height lets this bounds
-                                        // update be built from the display size rather than the
-                                        // map view's own measured size.
-                                        CameraUpdate bound = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
-                                        mGoogleMap.animateCamera(bound);
-                                    }
+                                    showProfessionalAt(new LatLng(mLatitude, mLongitude));
                                 } else {
-                                    // Reached when the record exists but lacks a coordinate; the
-                                    // map was already cleared above, so it stays empty.
+                                    // Reached when the record exists but lacks a coordinate: the
+                                    // professional's marker is taken away, the place marker stays.
+                                    removeProfessionalMarker();
                                     Toast.makeText(MapActivity.this,
                                             getResources().getString(R.string.all_no_location_data),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // No record exists at this path: the map is left cleared and a
-                                // snackbar says there is no professional location.
+                                // No record exists at this path: the professional's marker is
+                                // taken away, the place marker stays, and a snackbar says there
+                                // is no professional location.
+                                removeProfessionalMarker();
                                 String message = getResources()
                                         .getString(R.string.map_no_professional_location);
                                 String actionLabel = getResources()
@@ -341,6 +307,103 @@
                 .position(latLng)
                 .title(markerTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red_500_36dp)));
+    }
+
+    /**
+     * Moves the professional's marker to the given point, creating it on the first fix, and frames
+     * the camera while following is on.
+     */
+    private void showProfessionalAt(LatLng latLng) {
+        boolean firstFix = (mProfessionalMarker == null);
+        if (firstFix) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            if (mProfessionalIcon != null) {
+                markerOptions.icon(mProfessionalIcon);
+            }
+            mProfessionalMarker = mGoogleMap.addMarker(markerOptions);
+        } else {
+            mProfessionalMarker.setPosition(latLng);
+        }
+
+        if (mFollowProfessional) {
+            frameCamera(latLng, firstFix);
+        }
+    }
+
+    private void removeProfessionalMarker() {
+        if (mProfessionalMarker != null) {
+            mProfessionalMarker.remove();
+            mProfessionalMarker = null;
+        }
+    }
+
+    /**
+     * Frames the professional together with the place when there is one. Without a place, or when
+     * both points coincide, it zooms to 15 on a first fix and otherwise only recenters, keeping
+     * the zoom the user chose.
+     */
+    private void frameCamera(LatLng latLng, boolean zoomIn) {
+        if (mUserPlaceLatLng == null || mUserPlaceLatLng.equals(latLng)) {
+            CameraUpdate update = zoomIn
+                    ? CameraUpdateFactory.newLatLngZoom(latLng, 15)
+                    : CameraUpdateFactory.newLatLng(latLng);
+            mGoogleMap.animateCamera(update);
+            return;
+        }
+
+        LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(mUserPlaceLatLng)
+                .build();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Padding is a fifth of the screen width on each side, e.g. 216 px on a 1080 px wide
+        // screen, which keeps both markers away from the edges.
+        int padding = (int) (width * 0.2);
+
+        // Passing an explicit width and height lets this bounds update be built from the display
+        // size rather than the map view's own measured size.
+        CameraUpdate bound = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
+        mGoogleMap.animateCamera(bound);
+    }
+
+    /**
+     * Loads the professional's photo once for the whole tracking session. The request is tied to
+     * this activity, so it is cleared on destroy and never touches the map afterwards.
+     */
+    private void loadProfessionalIcon(String professionalPicture) {
+        RequestOptions options = RequestOptions
+                .circleCropTransform()
+                .placeholder(R.drawable.ic_unknown)
+                .error(R.drawable.ic_unknown);
+
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .asBitmap()
+                .load(professionalPicture)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        // Kept for markers created later; an existing marker switches from the
+                        // default pin to the photo in place.
+                        mProfessionalIcon = BitmapDescriptorFactory
+                                .fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, resource));
+                        if (mProfessionalMarker != null) {
+                            mProfessionalMarker.setIcon(mProfessionalIcon);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed image load leaves the tracked point with the default marker.
+                    }
+                });
     }
 
     /**
